If the user picks a profile photo and the setup screen is then recreated, for example by rotating the device, the choice is lost. The preview goes back to the stored photo or the default avatar, and confirming the screen no longer saves the picked image. A photo that has been picked but not yet saved should survive recreation, so the preview and the later save both still use it.

Today the picked photo exists only in the instance field mProfilePicUri. setNewPhoto assigns it and posts a background decode that sends a PHOTO_UPDATE_DONE message. Nothing writes that URI into the saved instance state. When the host activity is recreated, the fragment comes back as a new instance with mProfilePicUri null. onCreateView then runs only the stored-profile query, which sends the saved file's bitmap or the bundled avatar when a name key exists, and nothing at all for the photo otherwise. onPositiveAction then hands that null URI to Utils.decodeUri, so the photo the user chose is never written.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put the URI into the outgoing Bundle as a Parcelable, since Uri is Parcelable, under a new private key constant. On the way back in, onCreateView reads it from savedInstanceState and, if it is present, passes it to setNewPhoto. Reusing setNewPhoto rather than only assigning the field matters because it does both jobs at once: it restores mProfilePicUri for the save, and it re-decodes the preview at PROFILE_PIC_VIEW_SIZE. I considered persisting the URI to SharedPreferences instead. I reject that because it would leave a stored value behind even when the user backs out, and the preferences are the committed profile. The instance state is exactly the lifetime of an unsaved choice.

Ordering is the main edge case. The restore call comes after the stored-profile runnable is posted, and both go to the same BackgroundLooper. A Looper runs its queue on one thread in order, and both runnables send to mUiHandler, so the USER_INFO_QUERY_DONE message arrives first and the PHOTO_UPDATE_DONE message then replaces its bitmap. The picked photo therefore wins over the stored file, as it does before recreation. setNewPhoto reads mProfilePic.getContext(), and mProfilePic is assigned earlier in onCreateView, so calling it at the end is safe. When no photo was picked, the field stays null and nothing is put into the Bundle, so the behaviour is the same as today. The read-back also checks for null. One open point is whether read access to a content URI from the picker outlives recreation. It is probably granted to the activity for as long as its record lives. If it were not, Utils.decodeUri would probably return null and the view would simply keep the stored image.

Take an example. The user picks content://media/external/images/media/42 and rotates the device. Under the present lines the preview shows the saved file image, or the avatar or layout default, and a positive action decodes a null URI. Under the new lines the Bundle carries that URI and setNewPhoto is called with it. The preview shows image 42 at preview size, and onPositiveAction decodes it at size 0 and saves it under profile_pic_file. If no photo was picked before rotating, both versions behave identically.

A test should pick a photo, recreate the activity, and assert two things: the fragment's preview is the picked image, not the stored one, and a positive action saves that image. A second case recreates without a pick and checks that the stored photo still loads.

@@ -73,6 +73,10 @@
 
     private static final int USER_INFO_QUERY_DONE = 1;
     private static final int PHOTO_UPDATE_DONE = 2;
+    /**
+     * Instance state key for a picked photo that has not been saved yet.
+     */
+    private static final String STATE_PROFILE_PIC_URI = "profile_pic_uri";
     /**
      * Size hint passed to Utils.decodeUri for the on-screen preview; the save in onPositiveAction
      * passes 0 instead.
@@ -187,7 +191,25 @@
                 }
             }
         });
+        // A photo picked before the fragment was recreated is decoded again. Both runnables go to
+        // the same background looper, so this preview message follows the stored-profile one and
+        // replaces its bitmap.
+        if (savedInstanceState != null) {
+            Uri savedPicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+            if (savedPicUri != null) {
+                setNewPhoto(savedPicUri);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet saved photo across recreation, such as a rotation.
+        if (mProfilePicUri != null) {
+            outState.putParcelable(STATE_PROFILE_PIC_URI, mProfilePicUri);
+        }
     }
 
     @Override
